The splash screen puts no limit on the total time a user waits for an ad. Each slot has its own limit, so several slow slots add up, and an ad that loads but never appears leaves the user on the background indefinitely. Let callers optionally set a maximum wait, in milliseconds, from the screen appearing until an ad is shown. When it passes, the screen finishes, stops loading, and shows no late ad. An ad already showing is never cut short. onFinished must run at most once per screen. Callers that set no maximum keep today's waiting times.

The screen has two ways to end today: the load effect calls finishFlow with "load_failed_or_timeout" when no slot produces an ad, and the listener's onClose calls it when the ad closes. Nothing looks at how long the user has been waiting overall. The outer limit here is WELCOME_SPLASH_LOAD_TIMEOUT_MS, which is 5,000 ms and applies to one slot.

Because slots are tried one after another, that limit multiplies. With three codeIds whose requests never answer, not even at the request's own 3,500 ms timeout, the screen stays up for 15,000 ms before onFinished runs. A caller can only shorten this by passing fewer slots, which also throws away the fallback slots when they would have answered quickly.

The second gap comes after loading. Once the ad is bound, the flow depends entirely on the listener, and onShow only logs. If the ad never renders and onClose never arrives, no path leads to onFinished and the user stays on the background. A limit on loading alone would miss this case, so I want the limit to cover everything from the screen appearing until the ad is shown.

I add an optional parameter, maxWaitMillis, after codeIds, with null as its default. Null means no overall limit, so existing calls compile as they are and wait as long as they do now. I prefer this to choosing a default number, because a sensible value depends on how many slots a caller passes and how long it is willing to hold the user. Whether any caller should start passing a value still has to be checked separately.

One alternative is to wrap the slot loop in another withTimeoutOrNull. That is smaller, but it ends when loading ends and so leaves the bound but invisible ad unhandled. Another is to divide the limit among the slots. That would give every slot a turn, but with a short limit each share could be too small for any slot to succeed. I keep the per-slot limit as it is and let the overall one cut across the sequence. The cost is that a slow first slot can use up the whole wait, and the KDoc says so.

The limit therefore gets its own effect, keyed on maxWaitMillis, hasShownAd and hasFinished. It returns immediately when there is no limit, and otherwise delays for that long and then ends the flow. When onShow sets hasShownAd, the key changes and the pending delay is cancelled, so a visible ad can run past the limit. The flag is checked again after the delay, since onShow may have fired just before recomposition had a chance to cancel the effect.

A third way to finish makes double calls a real risk. If the load fails at 2,000 ms and the caller takes a while to leave the screen, a 4,000 ms limit would call onFinished a second time. An ad that closes after the limit has passed would do the same. All three paths therefore go through a local finishOnce, which checks and sets hasFinished before calling finishFlow. This also means that a repeated onClose no longer reaches the caller twice, even without a limit. For a callback that probably triggers navigation, that is the right behaviour.

Finishing must also stop the work in progress. I add hasFinished as a key of the load effect and return early when it is set, so reaching the limit cancels a running load instead of moving on to further slots. The comment above that effect says it is keyed on context only, so it has to be corrected. The part about codeIds still holds: a new list does not restart loading. A context change after the flow has finished no longer starts a new load either, which fits finishing once.

There is a small window in which a load completes just as the limit passes, before the cancellation takes effect. loadedAd is then set although the flow is over. The binding effect guards against this by also checking hasFinished next to hasBoundAd, so such an ad is never bound.

An ad that was bound before the limit but not yet shown needs different treatment, because the SDK already has the container. If the caller animates away from the screen, the ad could still appear during the transition. I compose the AndroidView only while the flow is running or when the ad was actually shown. After a normal close the container stays, as it does today. After a failed load it goes away, which only uncovers the same background. onShow ignores calls that arrive after finishing, since setting hasShownAd at that point would bring an empty container back.

Take maxWaitMillis = 4_000 with the three silent slots. At present there is no such option, and the screen ends after 15,000 ms with "load_failed_or_timeout". With the limit, the first slot is still loading at 4,000 ms, the load is cancelled, and onFinished runs once with the reason "wait_limit_while_loading". With null, the 15,000 ms and the old reason remain.

Now take an ad that loads after 1,000 ms with the same limit. If it is bound and never shown, today's code waits for an onClose that does not come, while the new code ends at 4,000 ms with "wait_limit_before_show". If onShow arrives at 2,000 ms and the ad closes at 7,000 ms with close type 1, the flow ends at 7,000 ms with "ad_closed_1", the same as without a limit. The two new reasons differ because a slow load and an ad that never renders point to different problems in the log.

A limit of zero or less needs no special check, because delay returns at once for such values and the screen simply finishes without waiting. If the caller changes the limit while the screen is up, the key change starts the count again from that moment. That is easy to explain, and such a change should be rare. Recreating the screen starts a fresh count too, because all of these flags live in remember.

Tests should pin down the limit passing while a slot is loading, the limit passing after bind but before onShow, and an ad shown before the limit that stays up beyond it. Each should assert that onFinished ran exactly once, including when onClose arrives late or a load failure comes before the limit. A case with no limit should confirm that the slot timeouts still decide the outcome. Loading goes through PangleAdManager.from(context), so these tests probably need a fake behind it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash ad, then calls onFinished when the ad closes or when no ad could be
- * loaded. A first effect tries the slot IDs one after another and stores the first ad that loads.
- * An AndroidView supplies a FrameLayout container. A second effect waits until both the ad and the
- * container exist and binds them once. The three remembered states link the two effects, and
- * finishFlow is the only path to onFinished.
+ * Shows a full-screen splash ad, then calls onFinished once: when the ad closes, when no ad could
+ * be loaded, or when the caller's wait limit passes before an ad is shown. A first effect tries the
+ * slot IDs one after another and stores the first ad that loads. An AndroidView supplies a
+ * FrameLayout container. A second effect waits until both the ad and the container exist and binds
+ * them once. A third effect enforces the optional wait limit. The remembered states link the
+ * effects, and finishFlow is the only path to onFinished.
  */
 package com.quadador.enjoydj.ui.feature.welcome
 
@@ -30,19 +31,32 @@
 import com.quadador.enjoydj.sdk.ads.PangleSplashAdRequest
 import com.quadador.enjoydj.sdk.ads.PangleSplashListener
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "WelcomeSplashAd"
 
 /**
- * Outer limit per slot; each request is also given its own 3,500 ms timeout.
+ * Outer limit per slot; each request is also given its own 3,500 ms timeout. The wait over all
+ * slots is bounded only when the caller passes maxWaitMillis.
  */
 private const val WELCOME_SPLASH_LOAD_TIMEOUT_MS = 5_000L
 
+/**
+ * Full-screen splash ad that hands control back through [onFinished].
+ *
+ * @param onFinished called at most once, when the flow ends for any reason.
+ * @param codeIds slots to try in order; an empty list means the default sequence.
+ * @param maxWaitMillis longest time to wait, from the screen appearing until an ad is shown. It
+ * covers loading over all slots as well as the time between binding and showing, so a slow first
+ * slot can use it up. An ad that is already showing is not cut short. Null sets no overall limit;
+ * zero or less ends the screen without waiting.
+ */
 @Composable
 fun WelcomeSplashAdScreen(
     onFinished: () -> Unit,
-    codeIds: List<String> = WelcomeSplashAdSlots.defaultSequence
+    codeIds: List<String> = WelcomeSplashAdSlots.defaultSequence,
+    maxWaitMillis: Long? = null
 ) {
     val context = LocalContext.current
     // Set by the AndroidView below and read by the binding effect.
@@ -50,10 +64,22 @@
     var loadedAd by remember { mutableStateOf<LoadedPangleSplashAd?>(null) }
     // Stops the ad from being bound again when the binding effect reruns.
     var hasBoundAd by remember { mutableStateOf(false) }
-
-    // Keyed on context only, so a new codeIds list does not restart loading while this screen
-    // stays composed.
-    LaunchedEffect(context) {
+    // Set by onShow; from then on the wait limit no longer applies.
+    var hasShownAd by remember { mutableStateOf(false) }
+    // Set when the flow ends; stops loading, binding and the wait limit.
+    var hasFinished by remember { mutableStateOf(false) }
+
+    // A closed ad, a failed load and the wait limit can all end the flow; only the first one counts.
+    fun finishOnce(reason: String) {
+        if (hasFinished) return
+        hasFinished = true
+        finishFlow(onFinished, reason)
+    }
+
+    // Not keyed on codeIds, so a new list does not restart loading while this screen stays
+    // composed. The hasFinished key cancels a load that is still running when the flow ends.
+    LaunchedEffect(context, hasFinished) {
+        if (hasFinished) return@LaunchedEffect
         val manager = PangleAdManager.from(context)
         // An empty list falls back to the default sequence, so the loop always has slots to try.
         val resolvedCodeIds = codeIds.ifEmpty { WelcomeSplashAdSlots.defaultSequence }
@@ -85,7 +111,7 @@
 
         // Reached when every slot failed or timed out, so the screen ends at once.
         if (ad == null) {
-            finishFlow(onFinished, "load_failed_or_timeout")
+            finishOnce("load_failed_or_timeout")
         } else {
             loadedAd = ad
         }
@@ -96,7 +122,8 @@
     LaunchedEffect(loadedAd, splashContainer, hasBoundAd) {
         val ad = loadedAd ?: return@LaunchedEffect
         val container = splashContainer ?: return@LaunchedEffect
-        if (hasBoundAd) return@LaunchedEffect
+        // A load can complete just as the wait limit passes; that ad is not bound any more.
+        if (hasBoundAd || hasFinished) return@LaunchedEffect
         // Setting the flag triggers a rerun that returns at the check above, so bind runs only
         // once for this screen.
         hasBoundAd = true
@@ -107,6 +134,8 @@
             listener = object : PangleSplashListener {
                 override fun onShow(ad: LoadedPangleSplashAd) {
                     Log.d(TAG, "splash ad show")
+                    // A show after the end must not bring the container back.
+                    if (!hasFinished) hasShownAd = true
                 }
 
                 override fun onClick(ad: LoadedPangleSplashAd) {
@@ -116,10 +145,21 @@
                 override fun onClose(ad: LoadedPangleSplashAd, closeType: Int) {
                     Log.d(TAG, "splash ad close type=$closeType")
                     // Every close type ends the flow; only the log tells them apart.
-                    finishFlow(onFinished, "ad_closed_$closeType")
+                    finishOnce("ad_closed_$closeType")
                 }
             }
         )
+    }
+
+    // Enforces the caller's limit on the whole wait. A changed limit starts the count again; a
+    // shown ad or the end of the flow cancels it.
+    LaunchedEffect(maxWaitMillis, hasShownAd, hasFinished) {
+        val limitMillis = maxWaitMillis ?: return@LaunchedEffect
+        if (hasShownAd || hasFinished) return@LaunchedEffect
+        delay(limitMillis)
+        // The ad may have been shown just before the key change could cancel this effect.
+        if (hasShownAd) return@LaunchedEffect
+        finishOnce(if (hasBoundAd) "wait_limit_before_show" else "wait_limit_while_loading")
     }
 
     Box(
@@ -131,19 +171,23 @@
     ) {
         WelcomeBackground(alpha = 1f)
 
-        // Both factory and update store the view, so the state always points at the current
-        // container.
-        AndroidView(
-            factory = { viewContext ->
-                FrameLayout(viewContext).also { container ->
+        // An ad that was not shown before the flow ended must not appear afterwards, so its
+        // container is dropped. The container of a shown ad stays.
+        if (!hasFinished || hasShownAd) {
+            // Both factory and update store the view, so the state always points at the current
+            // container.
+            AndroidView(
+                factory = { viewContext ->
+                    FrameLayout(viewContext).also { container ->
+                        splashContainer = container
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+                update = { container ->
                     splashContainer = container
                 }
-            },
-            modifier = Modifier.fillMaxSize(),
-            update = { container ->
-                splashContainer = container
-            }
-        )
+            )
+        }
     }
 }
 
